Tapping like on a post changes the row straight away and then fires the request, but nothing happens when that request fails. The count and icon stay changed even though the server never recorded it, and no message tells the user. Quick repeated taps also send overlapping like and unlike requests for the same post. On top of that, unliking down to zero shows "0" on the row, while a freshly drawn row shows the "点赞" label. The like button should go back to the server's state on failure, with the usual network toast. It should ignore taps while a post's request is still running, and it should label counts the same way every row is drawn.

Today the praise click listener in getView works in one fixed order. It changes sci's like count and redraws the two row widgets. Then it calls ClickPra or CancelPra, which start an asynchronous GET through mAbHttpUtil, and only after that sets sci's status. Both methods return the shared `message` field, but they return it straight after queuing the request. The value they hand back is therefore whatever was set before the call: true for ClickPra and false for CancelPra. It is never the server's answer. The click listener throws that value away anyway.

The callbacks only write `result` and `message`, and apart from a log line in CancelPra's onSuccess, nothing reads either of them afterwards for a like. So a failure, such as onFailure with "网络异常，请检查网络", leaves the TieziInfo saying "liked" or "unliked" and shows no sign of trouble. The next tap then builds on the wrong state. The cause is that the optimistic update has no way back.

The second gap is re-entry. Nothing stops a second tap while the first request is in flight. A like followed quickly by an unlike sends two requests to topicOpearting.action. They can finish in either order, so the server may end up in a different state from the one the row shows.

The third gap is a display mismatch. The click listener sets tv_praise to the raw sci.getLikeCount(). getView shows the "点赞" label when the count is "" or "0". Unliking a post with likeCount "1" makes the row read "0" until it is next rebound, and then it reads "点赞".

My plan has four parts. The listener captures the count and status from before the change. The like or unlike method receives the TieziInfo itself along with that snapshot. On network failure the method writes the snapshot back into the TieziInfo and calls notifyDataSetChanged. The toast shows the failure text through `result`, the same way DelSC reports through `result`.

I restore through the data and a redraw instead of touching the captured viewHolder. By the time the callback arrives, the user may have scrolled, and the ViewHolder captured by the listener may now be bound to a different post. Writing the icon or count into it could corrupt an unrelated row. The TieziInfo is the source of truth that getView reads, so putting the values back there is always correct. The redraw then shows them wherever the post currently sits. A small private helper, restorePraise, keeps the reset and the toast in one place for both directions.

To block overlapping requests, I track the topic ids with a request in flight in a Set. The click listener returns early if the post's id is in it. The id is added just before the GET is queued and removed in both onSuccess and onFailure.

I keep the set on topic id, not on position or ViewHolder flags, for two reasons. Positions move when DelSC removes rows or the list is swapped. The ViewHolder's prase_flag belongs to a recycled view, not to the post. I remove the id in the two result callbacks rather than in onFinish. The comment there suggests it runs on both outcomes, but clearing in the callbacks themselves does not depend on that ordering. Because taps are blocked while the request runs, the snapshot cannot be overtaken by a newer local change, so restoring it cannot undo a later tap.

The `message` field loses its only purpose once the methods stop returning it. It was written only by ClickPra and CancelPra and their callbacks, and its doc comment says exactly that. I replace it with the pending set, and both methods become void. These methods are private, so nothing outside changes.

CancelPra used to take the value of isPraiseId.get(position) as its first argument and never used it; only scid went into the URL. The new signature takes the TieziInfo directly. That makes the isPraiseId comment wrong, because it talks about the map yielding "" when a like is cancelled. I keep the map and its puts in getView as they are, and I reword the comment so it says neither map is read by the like flow. The `result` comment and the class header also need mending: the header should mention the revert and the ignored taps, and the `result` comment should note that a failed like or unlike now toasts it too.

For the labels, I pull the "empty or 0 shows the label" rule into a small static countText helper. getView uses it for both the comment and the like counts, and the click listener uses it for the immediate update. With null, countText returns null exactly as the inline expression did, so rows with missing counts look the same as before. I deliberately do not treat an onSuccess body as a failure. JsonParseUtil.ParseNormalJson hands back only display text, not a status I can test reliably, so rollback happens only on onFailure. Guessing at the server's wording would be worse than leaving that case optimistic.

Here is an example under the current lines. A liked post has likeCount "1" and status "1". A tap sets count "0" and status "2", shows "0" with the normal icon, and sends the unlike. If the network fails, the post stays at "0" and "2" with no toast. A second tap immediately sends a like, which can race the first request.

Under the new lines, the same tap shows "点赞" with the normal icon and records "1" and "1" as the snapshot. It adds the topic id to the pending set and sends the unlike. A second tap before the answer is ignored. On failure, the count goes back to "1" and the status back to "1", the list redraws with the selected icon and "1", and the toast reads "网络异常，请检查网络".

In the other direction, an unliked post with count "" and status "2" goes to "1" and "1" on a tap, assuming BasicUtil.parseCount treats "" as zero, which seems probable given how it is used. If the request fails, the post returns to "" and "2", and the redraw shows "点赞".

A test should cover these cases. A failed like and a failed unlike must each restore both fields and trigger exactly one toast. A tap while the id is pending must change nothing and send no request. A success must clear the pending entry so the next tap works. Unliking down to zero must show the label and not "0". Rows with an empty topic id never get the praise listener, so a null or empty key never reaches the pending set through a tap.

@@ -2,7 +2,9 @@
  * Backs a list of topic posts (TieziInfo), showing each row's image, title, circle name and like
  * and comment counts. Tapping a row opens a local HTML detail page in HWebActivity, with the token
  * and user fields passed as query parameters. The like button updates the row at once and then
- * sends a like or unlike request. The more button opens a popup whose choices collect, share, or
+ * sends a like or unlike request; if that request fails, the post goes back to its earlier count
+ * and state, and taps on a post are ignored while its request is running. The more button opens
+ * a popup whose choices collect, share, or
  * delete or report the post. Instance fields are shared across these flows: showtx sets position
  * and the more click sets isMine for the popup handler, and the request callbacks write result.
  * Share outcomes are posted to the Handler given to the constructor.
@@ -62,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FieryAdapter extends BaseAdapter {
 	/**
@@ -80,15 +84,16 @@
 	private static final int MSG_CANCEL_NOTIFY = 3;
 
 	/**
-	 * Written by ClickPra and CancelPra and by their request callbacks.
-	 */
-	private boolean message;
+	 * Topic ids whose like or unlike request is still running; taps on those posts are ignored
+	 * until the request succeeds or fails.
+	 */
+	private Set<String> pendingPraise = new HashSet<String>();
 	private AbHttpUtil mAbHttpUtil = null;
 	private static String TAG = "TalkingAdapter";
 	private SelectPicPopupWindow2 menuWindow;
 	/**
-	 * Both maps are reset for a position on every getView call, so isPraiseId.get(position) yields
-	 * "" whenever a like is cancelled.
+	 * Both maps are reset for a position on every getView call; neither is read when a like is
+	 * sent or cancelled.
 	 */
 	private Map<Integer, Boolean> ispraise = new HashMap<Integer, Boolean>();
 	private Map<Integer, String> isPraiseId = new HashMap<Integer, String>();
@@ -97,7 +102,8 @@
 	private PersonalInfo mPersonalInfo;
 	private boolean isMine = false;
 	/**
-	 * Text from the latest request callback, shared by all requests; DelSC shows it in a toast.
+	 * Text from the latest request callback, shared by all requests; DelSC and a failed like or
+	 * unlike show it in a toast.
 	 */
 	private String result = "";
 	/**
@@ -203,8 +209,8 @@
 			viewHolder.tv_content.setText(sci.getTopicTitle());
 			// Empty or "0" counts show the label text instead; for example "5" shows 5, while "0"
 			// shows the comment label.
-			viewHolder.tv_huifu.setText(!"".equals(sci.getCommentCount()) && !"0".equals(sci.getCommentCount()) ? sci.getCommentCount() : "评论");
-			viewHolder.tv_praise.setText(!"".equals(sci.getLikeCount()) && !"0".equals(sci.getLikeCount()) ? sci.getLikeCount() : "点赞");
+			viewHolder.tv_huifu.setText(countText(sci.getCommentCount(), "评论"));
+			viewHolder.tv_praise.setText(countText(sci.getLikeCount(), "点赞"));
 			viewHolder.circle_name.setText(sci.getTopicCircleTitle());
 			// Status "1" means liked; any other value shows the normal icon.
 			if ("1".equals(sci.getLikeStatus())) {
@@ -216,30 +222,38 @@
 			
 			// Updates the row first and then sends the request. For example, with likeCount "3"
 			// and status "1", the count becomes "2", the status "2" and an unlike is sent;
-			// otherwise the count becomes "4" and the status "1".
+			// otherwise the count becomes "4" and the status "1". A count of "0" shows the label,
+			// as getView does. If the request fails, the earlier count and status come back.
 			OnClickListener praiseClickListener = new OnClickListener() {
 				public void onClick(View view) {
+					// A tap while this post's request is running would race it, so it is dropped.
+					if (pendingPraise.contains(sci.getTopicId())) {
+						return;
+					}
 					// Refreshed here because ClickPra and CancelPra read the user id from this
 					// field.
 					mPersonalInfo = BaseApplication.getInstance().getPersonInfo();
+					// Kept so a failed request can put the post back as it was.
+					final String oldCount = sci.getLikeCount();
+					final String oldStatus = sci.getLikeStatus();
 					// Concatenating with "" turns a null status into "null", which falls into the
 					// like branch.
 					if ("1".equals("" + sci.getLikeStatus())) {
 						sci.setLikeCount("" + (BasicUtil.parseCount(sci.getLikeCount()) - 1));
-						viewHolder.tv_praise.setText(sci.getLikeCount());
+						viewHolder.tv_praise.setText(countText(sci.getLikeCount(), "点赞"));
 						viewHolder.ib_praise.setImageResource(R.drawable.schoolchat_shoucang_normal);
-						FieryAdapter.this.CancelPra(FieryAdapter.this.isPraiseId.get(position), sci.getTopicId());
 
 						viewHolder.prase_flag = false;
 						sci.setLikeStatus("2");
+						FieryAdapter.this.CancelPra(sci, oldCount, oldStatus);
 					} else {
 						sci.setLikeCount("" + (BasicUtil.parseCount(sci.getLikeCount()) + 1));
-						viewHolder.tv_praise.setText(sci.getLikeCount());
+						viewHolder.tv_praise.setText(countText(sci.getLikeCount(), "点赞"));
 						viewHolder.ib_praise.setImageResource(R.drawable.schoolchat_shoucang_selected);
-						FieryAdapter.this.ClickPra(sci.getTopicId());
 
 						viewHolder.prase_flag = true;
 						sci.setLikeStatus("1");
+						FieryAdapter.this.ClickPra(sci, oldCount, oldStatus);
 					}
 
 				}
@@ -474,10 +488,12 @@
 	}
 
 	/**
-	 * Sends a like (type=1) for the given post; callers in this adapter ignore the returned flag.
-	 */
-	private boolean ClickPra(String id) {
-		message = true;
+	 * Sends a like (type=1) for a post the click has already shown as liked. The post stays
+	 * pending until the request succeeds or fails; a failure puts back oldCount and oldStatus.
+	 */
+	private void ClickPra(final TieziInfo sci, final String oldCount, final String oldStatus) {
+		final String id = sci.getTopicId();
+		pendingPraise.add(id);
 		String url = UrlBase.CloudUrl + "/app/inter/topic/paste/topicOpearting.action?token="
 				+ mUserInfo.getString("token", "") + "&userId=" + mPersonalInfo.getUserId() + "&pasteId="
 				+ id + "&type=1";
@@ -485,9 +501,8 @@
 			// 获取数据成功会调用这里
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// Success sets message true and failure sets it false.
 				result = JsonParseUtil.ParseNormalJson(content, mContext);
-				message = true;
+				pendingPraise.remove(id);
 			}
 
 			// 开始执行前
@@ -505,21 +520,21 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				result = "网络异常，请检查网络";
-				message = false;
+				pendingPraise.remove(id);
+				restorePraise(sci, oldCount, oldStatus);
 			}
 
 		});
-		return message;
-
-	}
-
-	/**
-	 * Unlike request: the same endpoint with deleteFlag=delete; only the second argument goes into
-	 * the URL.
-	 */
-	private boolean CancelPra(String id, String scid) {
+	}
+
+	/**
+	 * Unlike request: the same endpoint with deleteFlag=delete, for a post the click has already
+	 * shown as not liked. Pending and failure handling match ClickPra.
+	 */
+	private void CancelPra(final TieziInfo sci, final String oldCount, final String oldStatus) {
 		result = "";
-		message = false;
+		final String scid = sci.getTopicId();
+		pendingPraise.add(scid);
 		String url = UrlBase.CloudUrl + "/app/inter/topic/paste/topicOpearting.action?token="
 				+ mUserInfo.getString("token", "") + "&userId=" + mPersonalInfo.getUserId() + "&pasteId="
 				+ scid + "&deleteFlag=delete" + "&type=1";
@@ -529,8 +544,7 @@
 			public void onSuccess(int statusCode, String content) {
 				result = JsonParseUtil.ParseNormalJson(content, mContext);
 				Log.d("MTAG", result + "JSON解析");
-				// The flag is the reverse of ClickPra's: false on success, true on failure.
-				message = false;
+				pendingPraise.remove(scid);
 			}
 
 			// 开始执行前
@@ -548,12 +562,30 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				result = "网络异常，请检查网络";
-				message = true;
+				pendingPraise.remove(scid);
+				restorePraise(sci, oldCount, oldStatus);
 			}
 
 		});
-		return message;
-
+	}
+
+	/**
+	 * Puts a post's like count and status back after a failed like or unlike, redraws the list so
+	 * whichever row now shows the post picks them up, and shows result in a toast. The post's
+	 * data is changed instead of the clicked row because that row may have been recycled.
+	 */
+	private void restorePraise(TieziInfo sci, String oldCount, String oldStatus) {
+		sci.setLikeCount(oldCount);
+		sci.setLikeStatus(oldStatus);
+		notifyDataSetChanged();
+		ToastUtil.showToast(mContext, result);
+	}
+
+	/**
+	 * Text for a like or comment count: an empty or "0" count shows the label instead.
+	 */
+	private static String countText(String count, String label) {
+		return !"".equals(count) && !"0".equals(count) ? count : label;
 	}
 
 
